The sleep detail screen shows only the calendar date in the toolbar title and the total duration next to it. It never says when the sleep started or ended. The bean's date already carries the bedtime as hour and minute, but that part is thrown away after the year, month and day are read out.

Users should see the sleep span under the date, for example "23:30 - 06:35". When the wake time falls on a later day, the span should say so. This matters because most night sleep crosses midnight.

Today `initViews` reads the bean's `getDate()` value, a yyMMddHHmm number, and splits it by division and modulo. It keeps only the year (`date / 100000000 % 100`), the month (`date / 1000000 % 100`) and the day (`date / 10000 % 100`). Those three go into `toolbar.setTitle`, and the total is shown as "睡眠总时长:  7时5分" in `durationText`. The last four digits of the date, the HHmm of the bedtime, are never split out; only the chart gets them, inside the whole number passed to `setStartTime`. A user sees that they slept seven hours on the 15th, but not whether that was 22:00 to 05:05 or 23:30 to 06:35. The data to answer that is already in the bean. The screen just does not show it.

The start is easy to recover in the same style the method already uses: the hour is `date / 100 % 100` and the minute is `date % 100`. The end is not stored as a clock time. It follows from the start plus `getSleepHours()` and `getSleepMinutes()`. I work in minutes since midnight: the start is `hour * 60 + minute`, and the end is the start plus `hours * 60 + mins`. I don't reduce the end modulo a day right away. Dividing by the minutes in a day tells me how many days later the wake time is, and the remainder gives the wake time on the clock.

For the wording I put the span in the toolbar subtitle. The title already holds the date, and `durationText` already holds the total. A subtitle is the natural third line of the same header, and it needs nothing new in the layout. `Toolbar.setSubtitle` works the same way as the `setTitle` call the method already makes on the same toolbar. So wherever the title currently appears, the subtitle probably appears beneath it. I thought about appending the span to the title string instead. That would make the title long, and it would mix a date with a time range in one piece of text, so I keep them apart.

Crossing midnight is the normal case for night sleep, so the wake time gets a "次日" prefix when it falls on the following day. It reads like the other Chinese labels on the screen. A record longer than a day is unlikely, but the arithmetic allows it. "次日" would then be wrong, so for two or more days later I show "+N天 " instead. When the wake time is on the same day there is no prefix.

Take the example the code comment already uses, 2403152330 with 7 hours and 5 minutes. The title stays "2024年3月15日" and the duration text stays "睡眠总时长:  7时5分". The hour comes out as 2403152330 / 100 % 100 = 23 and the minute as 30, so the start is 1410 minutes. The end is 1410 + 425 = 1835. 1835 divided by 1440 is 1, with a remainder of 395 minutes, which is 06:35. The subtitle reads "23:30 - 次日06:35". For a nap at 2403161400 lasting 1 hour 20 minutes, the start is 840, the end is 920, and the day count is 0, so the subtitle is "14:00 - 15:20" with no prefix. Under the present lines neither of these times appears anywhere.

Formatting needs two-digit fields so that 6:35 shows as "06:35", matching the usual clock look. I write a small static helper that pads hour and minute by hand. `String.format` would pull in locale concerns that the rest of this file avoids, because it builds every string by concatenation. A second tiny helper turns the day count into the prefix. Both are private to the activity, so nothing outside changes. Callers still start it with the same "bean" extra, and the close listener still holds the same activity type.

I leave everything the chart sees alone. `setStartTime(bean.getDate())` and `setData` keep getting the same values, and the fixed label array stays as it is. The new values are computed from locals only and do not touch `bean`. The minutes-per-day figure becomes a named constant so the division and the modulo read clearly. The header comment and the class javadoc describe what the toolbar shows, so they need a mention of the span to stay true.

One assumption: the HHmm digits hold a valid time, with a minute under 60. A malformed minute such as 75 would roll over into the hour, so 22:75 renders as "23:15", and shift the end by the same amount. That is no worse than the date parts, which the method already trusts without checks, so I don't add validation here.

A test should pin down a sleep that crosses midnight, giving "23:30 - 次日06:35" from the numbers above, and one on the same day, "14:00 - 15:20". It should also cover a start at midnight, 2403160015 with 6 hours, giving "00:15 - 06:15" to check zero padding. A duration that lands exactly on midnight, 23:00 plus 1 hour, gives an end of 1440 minutes, which is day 1 remainder 0, so "23:00 - 次日00:00". Finally, it should check that the title and the duration text are unchanged for all of these.

@@ -1,6 +1,7 @@
 /*
  * Opens on the DayHistoryBean that SleepRecordActivity builds and splits its yyMMddHHmm date into
- * the parts of the toolbar title. It then adds a SleepChartManager whose view fills the chart
+ * the parts of the toolbar title. The HHmm part and the total duration give the bedtime and wake
+ * time shown in the toolbar subtitle. It then adds a SleepChartManager whose view fills the chart
  * container. findProgressViews fills the view fields that initViews and onPostViewsInit use, so it
  * has to run first.
  */
@@ -20,9 +21,11 @@
 
 /**
  * Shows one DayHistoryBean passed as the "bean" extra: its date and total duration in the toolbar
- * and its sleep chart below.
+ * and its sleep chart below. The toolbar subtitle shows when the sleep started and ended.
  */
 public class SleepDetailActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private FrameLayout chartContainer;
     private SleepChartManager sleepChart;
@@ -67,6 +70,15 @@
         long year = date / 100000000 % 100;
         long month = date / 1000000 % 100;
         long day = date / 10000 % 100;
+        long hour = date / 100 % 100;
+        long minute = date % 100;
+
+        // Bedtime is the HHmm part of the date. Wake time follows it by the total duration and may
+        // fall on a later day: 23:30 plus 7时5分 gives "23:30 - 次日06:35".
+        int startMinutes = (int) (hour * 60 + minute);
+        int endMinutes = startMinutes + hours * 60 + mins;
+        String span = formatClock(startMinutes) + " - "
+                + dayPrefix(endMinutes / MINUTES_PER_DAY) + formatClock(endMinutes % MINUTES_PER_DAY);
 
 
         // For 7 hours and 5 minutes this reads "7时5分".
@@ -75,6 +87,7 @@
         durationText.setVisibility(View.VISIBLE);
         durationText.setText("睡眠总时长:  " + duration);
         toolbar.setTitle("20" + year + "年" + month + "月" + day + "日");
+        toolbar.setSubtitle(span);
 
         sleepChart = new SleepChartManager(context);
         chartContainer.addView(sleepChart.getChartView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,4 +100,27 @@
         sleepChart.getChart().setStartTime(bean.getDate());
         sleepChart.setData(bean.getExtraData());
     }
+
+    /**
+     * Formats minutes since midnight as HH:mm, e.g. 395 as "06:35".
+     */
+    private static String formatClock(int minuteOfDay) {
+        int h = minuteOfDay / 60;
+        int m = minuteOfDay % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * Marks a wake time that falls after the bedtime's day: nothing for the same day, "次日" for
+     * the next day and "+N天 " beyond that.
+     */
+    private static String dayPrefix(int daysLater) {
+        if (daysLater <= 0) {
+            return "";
+        }
+        if (daysLater == 1) {
+            return "次日";
+        }
+        return "+" + daysLater + "天 ";
+    }
 }
